When a bound-user list query (by number or by account string) comes back empty, the presenter tells the view nothing. A screen that showed users from an earlier query, for example before the last user was unbound, keeps showing those stale rows as if they were still bound. Nothing is wrong on the screen, so nothing prompts a refresh. An empty answer should clear the list the view shows, and both lookups should behave the same way. Error handling and the bind, equipment and parameter calls should stay as they are.

Both list queries, `loadBoundUsers` and `loadBoundUsersByAccount`, pass the API an anonymous `BaseSubscriber<List<BoundUserBean>>`. Its `onSuccess` hands the list straight to `showBoundUsers`, its `showError` goes to `showMessage`, and its `onEmpty` is an empty block. The comment inside `loadBoundUsers` says so: when `BaseSubscriber` reports the response as empty, `onEmpty` runs instead and `showBoundUsers` is not called. The file header repeats it: empty responses trigger no view call.

For a command that is only a gap, but for a list it is a bug. "There are no bound users" is a real answer, probably the one the server sends once every user has been unbound. A view that fills a list from `showBoundUsers` has no way to learn of that answer. Whatever it showed last stays on screen. Several activities use this presenter, and one of them looks users up by device serial through `loadBoundUsersByAccount`. That is exactly the kind of screen that is reloaded after binding or unbinding changes the set of users.

Take an example. A first `loadBoundUsers(7)` returns two users, and `showBoundUsers` receives a list of size 2. One user is unbound elsewhere, then the other, and the screen queries again. The response is now empty, so `onEmpty` runs and the view is never called. It still shows two rows. With the fix, the second query calls `showBoundUsers` with a fresh list of size 0, and the view shows no rows. A query that returns three users is unchanged: `onSuccess` passes those three through as received.

Why pass an empty list rather than call `onBoundUsersEmpty`? The name of `onBoundUsersEmpty` looks tempting. But in this presenter it is what the equipment and parameter calls send on success, and a view probably reacts to it by reloading the list. If an empty list answer triggered it, that reload would fetch the same empty answer and could loop. `showBoundUsers` with nothing in it keeps the view on the path it already has for displaying users, and needs no new view method.

I use a new `ArrayList<BoundUserBean>` rather than an immutable empty list. A view or adapter might keep the list it receives and add to it later, and an immutable list would throw on the first add. The explicit type argument also keeps the expression as plain as the rest of the file, without relying on diamond inference.

The two list queries build identical subscribers today. The empty case must behave the same in both, so I move the subscriber into one private factory, `newBoundUsersSubscriber`, placed at the end of the class. Each query then passes `newBoundUsersSubscriber()` to its API call. The factory is called in argument position, exactly where the anonymous class was created, so the `BaseSubscriber` constructor with `this.context` and `true` still runs at the same moment. Any loading indicator it drives probably behaves as before. Inside the anonymous class, `BoundUserPresenter.this.view` still refers to the presenter's view, because the factory is an instance method. The alternative is to patch both `onEmpty` blocks separately, which leaves two copies that can drift apart again. I leave the bind, equipment and parameter callbacks alone. Their anonymous classes call different view methods, and the task does not ask to change their empty handling.

Other things have to change along with this. `ArrayList` needs an import next to `List`. The comment in `loadBoundUsers` that says `showBoundUsers` is not called on empty becomes false, so it goes. The method's Javadoc gains the empty-list case. The file header must stop claiming that every empty response triggers no view call. It should now say that list queries pass on an empty list and the other calls still stay silent. The Javadoc of `loadBoundUsersByAccount` says it gives the same view result as `loadBoundUsers`, and that stays true because both now use the same factory.

Callers are unaffected in what they call. `loadBoundUsersByAccount(deviceId)` and the two-argument `bindUser` keep their signatures. The constructor is unchanged, and no public name moves. The `isActive` guard with `hideLoading` stays at the top of each query. Error texts still go unchanged to `showMessage`. The only difference a view notices is one extra `showBoundUsers` call, with an empty list, in the case where it used to get nothing.

There are a few edge cases. If the view has become inactive by the time the empty response arrives, it now receives `showBoundUsers` where before it received nothing. That is the same exposure `onSuccess` already has for a non-empty list, so it brings in no new kind of call. A view that treats an empty list specially, for example by showing a "no users" hint, gets that behaviour for free. Each empty response gets its own new list instance, so no shared state carries over between calls.

A test should pin down three things, each with a mocked `BoundUserApi` and a mocked view. When the subscriber passed to `listBoundUsers` receives `onEmpty`, the view gets `showBoundUsers` with a list of size 0. The same holds for `listBoundUsersBySerial`. A delivered list of two beans reaches `showBoundUsers` as that same instance. A further check that `showError` still yields `showMessage` with the same string, and that `onBoundUsersEmpty` is never called from either query, guards against the loop described above.

@@ -3,8 +3,9 @@
  * public method. Every method first checks that the view is active; if not it hides loading and
  * sends nothing. Results return through anonymous BaseSubscriber callbacks: list queries hand the
  * list to showBoundUsers, bind calls report onBindDone, and the equipment and parameter calls
- * report onBoundUsersEmpty without reading the returned bean. Empty responses trigger no view
- * call, and errors always become showMessage.
+ * report onBoundUsersEmpty without reading the returned bean. An empty response to a list query
+ * reaches showBoundUsers as an empty list, so the view drops rows it showed before; empty
+ * responses to the other calls trigger no view call, and errors always become showMessage.
  */
 package com.dorrevik.cn.presenter;
 
@@ -17,6 +18,7 @@
 import com.dorrevik.cn.network.BaseSubscriber;
 import com.dorrevik.cn.view.activity.BoundUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoundUserPresenter extends BasePresenter<BoundUserView> {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Lists bound users for the given number and passes the list to the view as received.
+     * Lists bound users for the given number and passes the list to the view as received, or an
+     * empty list when the response is empty.
      */
     public void loadBoundUsers(int num) {
         // The view is dereferenced without a null check, so it must be attached before this or any
@@ -40,11 +43,156 @@
             this.view.hideLoading();
             return;
         }
-        // When BaseSubscriber reports the response as empty, onEmpty runs instead and
-        // showBoundUsers is not called.
-        this.boundUserModel.listBoundUsers(num, new BaseSubscriber<List<BoundUserBean>>(this.context, true) {
-            @Override
-            protected void onEmpty() {
+        this.boundUserModel.listBoundUsers(num, newBoundUsersSubscriber());
+    }
+
+    /**
+     * Sends getEquipment; the returned EquipmentBean is ignored and success only triggers
+     * onBoundUsersEmpty.
+     */
+    public void unbindEquipment(int num) {
+        if (!this.view.isActive()) {
+            this.view.hideLoading();
+            return;
+        }
+        this.boundUserModel.getEquipment(num, new BaseSubscriber<EquipmentBean>(this.context, true) {
+            @Override
+            protected void onEmpty() {
+            }
+
+            @Override
+            protected void onSuccess(EquipmentBean bean) {
+                BoundUserPresenter.this.view.onBoundUsersEmpty();
+            }
+
+            @Override
+            protected void showError(String error) {
+                BoundUserPresenter.this.view.showMessage(error);
+            }
+        });
+    }
+
+    /**
+     * Three-argument bind; it shares onBindDone with the two-argument overload below, so the view
+     * gets the same callback from either one.
+     */
+    public void bindUser(int num1, int num2, int num3) {
+        if (!this.view.isActive()) {
+            this.view.hideLoading();
+            return;
+        }
+        this.boundUserModel.bindUser(num1, num2, num3, new BaseSubscriber<BoundUserBean>(this.context, true) {
+            @Override
+            protected void onEmpty() {
+            }
+
+            @Override
+            protected void onSuccess(BoundUserBean bean) {
+                BoundUserPresenter.this.view.onBindDone();
+            }
+
+            @Override
+            protected void showError(String error) {
+                BoundUserPresenter.this.view.showMessage(error);
+            }
+        });
+    }
+
+    /**
+     * Same view result as loadBoundUsers, but users are looked up by a string through
+     * listBoundUsersBySerial.
+     */
+    public void loadBoundUsersByAccount(String account) {
+        if (!this.view.isActive()) {
+            this.view.hideLoading();
+            return;
+        }
+        this.boundUserModel.listBoundUsersBySerial(account, newBoundUsersSubscriber());
+    }
+
+    /**
+     * Overloads setParam(String, int): this one calls getM105Params with two numbers, the other
+     * calls getM105Param with one, and both end in onBoundUsersEmpty.
+     */
+    public void setParam(String name, int num1, int num2) {
+        if (!this.view.isActive()) {
+            this.view.hideLoading();
+            return;
+        }
+        this.boundUserModel.getM105Params(name, num1, num2, new BaseSubscriber<M105ParamBean>(this.context, true) {
+            @Override
+            protected void onEmpty() {
+            }
+
+            @Override
+            protected void onSuccess(M105ParamBean bean) {
+                BoundUserPresenter.this.view.onBoundUsersEmpty();
+            }
+
+            @Override
+            protected void showError(String error) {
+                BoundUserPresenter.this.view.showMessage(error);
+            }
+        });
+    }
+
+    public void setParam(String name, int num) {
+        if (!this.view.isActive()) {
+            this.view.hideLoading();
+            return;
+        }
+        this.boundUserModel.getM105Param(name, num, new BaseSubscriber<M105ParamBean>(this.context, true) {
+            @Override
+            protected void onEmpty() {
+            }
+
+            @Override
+            protected void onSuccess(M105ParamBean bean) {
+                BoundUserPresenter.this.view.onBoundUsersEmpty();
+            }
+
+            @Override
+            protected void showError(String error) {
+                BoundUserPresenter.this.view.showMessage(error);
+            }
+        });
+    }
+
+    /**
+     * Two-argument bind through bindUserById, reported to the view the same way as the
+     * three-argument form.
+     */
+    public void bindUser(int n1, int n2) {
+        if (!this.view.isActive()) {
+            this.view.hideLoading();
+            return;
+        }
+        this.boundUserModel.bindUserById(n1, n2, new BaseSubscriber<BoundUserBean>(this.context, true) {
+            @Override
+            protected void onEmpty() {
+            }
+
+            @Override
+            protected void onSuccess(BoundUserBean boundUserBean) {
+                BoundUserPresenter.this.view.onBindDone();
+            }
+
+            @Override
+            protected void showError(String error) {
+                BoundUserPresenter.this.view.showMessage(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback both list queries share: a received list goes to showBoundUsers as it is,
+     * and an empty response goes there as an empty list so rows from an earlier query do not stay.
+     */
+    private BaseSubscriber<List<BoundUserBean>> newBoundUsersSubscriber() {
+        return new BaseSubscriber<List<BoundUserBean>>(this.context, true) {
+            @Override
+            protected void onEmpty() {
+                BoundUserPresenter.this.view.showBoundUsers(new ArrayList<BoundUserBean>());
             }
 
             @Override
@@ -56,158 +204,6 @@
             protected void showError(String error) {
                 BoundUserPresenter.this.view.showMessage(error);
             }
-        });
-    }
-
-    /**
-     * Sends getEquipment; the returned EquipmentBean is ignored and success only triggers
-     * onBoundUsersEmpty.
-     */
-    public void unbindEquipment(int num) {
-        if (!this.view.isActive()) {
-            this.view.hideLoading();
-            return;
-        }
-        this.boundUserModel.getEquipment(num, new BaseSubscriber<EquipmentBean>(this.context, true) {
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void onSuccess(EquipmentBean bean) {
-                BoundUserPresenter.this.view.onBoundUsersEmpty();
-            }
-
-            @Override
-            protected void showError(String error) {
-                BoundUserPresenter.this.view.showMessage(error);
-            }
-        });
-    }
-
-    /**
-     * Three-argument bind; it shares onBindDone with the two-argument overload below, so the view
-     * gets the same callback from either one.
-     */
-    public void bindUser(int num1, int num2, int num3) {
-        if (!this.view.isActive()) {
-            this.view.hideLoading();
-            return;
-        }
-        this.boundUserModel.bindUser(num1, num2, num3, new BaseSubscriber<BoundUserBean>(this.context, true) {
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void onSuccess(BoundUserBean bean) {
-                BoundUserPresenter.this.view.onBindDone();
-            }
-
-            @Override
-            protected void showError(String error) {
-                BoundUserPresenter.this.view.showMessage(error);
-            }
-        });
-    }
-
-    /**
-     * Same view result as loadBoundUsers, but users are looked up by a string through
-     * listBoundUsersBySerial.
-     */
-    public void loadBoundUsersByAccount(String account) {
-        if (!this.view.isActive()) {
-            this.view.hideLoading();
-            return;
-        }
-        this.boundUserModel.listBoundUsersBySerial(account, new BaseSubscriber<List<BoundUserBean>>(this.context, true) {
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void onSuccess(List<BoundUserBean> list) {
-                BoundUserPresenter.this.view.showBoundUsers(list);
-            }
-
-            @Override
-            protected void showError(String error) {
-                BoundUserPresenter.this.view.showMessage(error);
-            }
-        });
-    }
-
-    /**
-     * Overloads setParam(String, int): this one calls getM105Params with two numbers, the other
-     * calls getM105Param with one, and both end in onBoundUsersEmpty.
-     */
-    public void setParam(String name, int num1, int num2) {
-        if (!this.view.isActive()) {
-            this.view.hideLoading();
-            return;
-        }
-        this.boundUserModel.getM105Params(name, num1, num2, new BaseSubscriber<M105ParamBean>(this.context, true) {
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void onSuccess(M105ParamBean bean) {
-                BoundUserPresenter.this.view.onBoundUsersEmpty();
-            }
-
-            @Override
-            protected void showError(String error) {
-                BoundUserPresenter.this.view.showMessage(error);
-            }
-        });
-    }
-
-    public void setParam(String name, int num) {
-        if (!this.view.isActive()) {
-            this.view.hideLoading();
-            return;
-        }
-        this.boundUserModel.getM105Param(name, num, new BaseSubscriber<M105ParamBean>(this.context, true) {
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void onSuccess(M105ParamBean bean) {
-                BoundUserPresenter.this.view.onBoundUsersEmpty();
-            }
-
-            @Override
-            protected void showError(String error) {
-                BoundUserPresenter.this.view.showMessage(error);
-            }
-        });
-    }
-
-    /**
-     * Two-argument bind through bindUserById, reported to the view the same way as the
-     * three-argument form.
-     */
-    public void bindUser(int n1, int n2) {
-        if (!this.view.isActive()) {
-            this.view.hideLoading();
-            return;
-        }
-        this.boundUserModel.bindUserById(n1, n2, new BaseSubscriber<BoundUserBean>(this.context, true) {
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void onSuccess(BoundUserBean boundUserBean) {
-                BoundUserPresenter.this.view.onBindDone();
-            }
-
-            @Override
-            protected void showError(String error) {
-                BoundUserPresenter.this.view.showMessage(error);
-            }
-        });
+        };
     }
 }
